The gearbox and drivetrain breakdowns can only be shown for the whole market. Gearbox type, gear count and drivetrain sales per year always sum every car in the save. Fuel type, valvetrain and induction can already be narrowed to one brand, and so can the average gear count. So a user cannot see how one manufacturer's transmission and driven-wheel choices changed over time next to its average gear count. These three breakdowns should accept an optional brand. Existing calls without a brand must keep returning exactly what they return today.

I start with the three methods involved: getChassisDrivetrain, getGearboxType and getGearCount. Each one hands a single fixed SQL string straight to prepareStatement. Each joins YEARLYAUTOBREAKDOWN to CARINFO, then to ChassisInfo or GearboxInfo. It groups by the component column and year, then wraps every row in a VehicleConfigurationResult. There is no WHERE clause and no parameter, so the sums always cover every car of every manufacturer.

That stands out next to the methods around them. getFuelTypeDetails, getValvetrain and getInductionSystem all take a String brand and follow one pattern. They build the query in pieces and append "WHERE CarInfo.Trim = ?" only when the brand is non-null. Then they bind the brand to index 1 under the same test. getAverageGearCount also takes a brand. So a screen can show one company's average gear count but not its gearbox types or gear counts, even though the same join is behind both. The gap comes from the three methods being written as fixed strings, not from any limit in the data.

I want each of the three to gain a brand-taking version that works just like getValvetrain. A null brand means every car and a non-null brand keeps only rows whose CarInfo.Trim equals it. The controller calls getChassisDrivetrain(), getGearboxType() and getGearCount() with no arguments. So the no-argument signatures must stay. I keep each one as a one-line method that passes null to the new overload. With a null brand the new query text is exactly the old one: the same SELECT, the same joins, the same GROUP BY and the same ORDER BY. Nothing is bound and the rows come back as before. That keeps today's callers safe.

I prefer an overload to changing the existing signature to take a brand. Changing the signature would force every caller to add a null argument. Other code may also call these methods. An overload costs three lines per method and breaks nothing.

I also considered using the "All Marques" sentinel that getMarqueSalesByYearAndCountry uses in place of a null check. I decided against it. That sentinel belongs to the marque comparison screen and is tested with equals against a fixed string. The per-component breakdowns all use null for "no filter", and getAverageGearCount does too. Mixing the two conventions within one group of chart methods would invite mistakes. So null it is, and the filter column is CarInfo.Trim as in the sibling methods.

The main risk is the pairing of placeholder and binding, which the comment in getFuelTypeDetails already warns about. If the WHERE text and the setString call did not test the same condition, the statement would fail with a parameter count mismatch. In that case the catch block would print the SQLException and return an empty list. I keep both tests literally as brand != null, in the same method, close together. The WHERE clause has to sit between the last INNER JOIN and GROUP BY. So I split each query after the joins, append the optional condition, and then append the grouping and ordering text unchanged. That includes the "YEAR DESC" on gearbox type and gear count and the bare "Drivetrain DESC" on drivetrain.

One decision concerns the label. In getAverageGearCount the label switches from "All Manufacturers" to the brand, because the brand is the series. Here the series are the component values: a drivetrain string, a gearbox type, or a gear count read with getString. Filtering by brand only narrows which cars feed each sum. So the label stays column 3, and the result types stay CHASSIS_DRIVETRAIN, GEARBOX_TYPE and GEAR_COUNT. The long constructor is still used, and hasDecimalData keeps reporting false for these types.

Here is an example. Say that in year 1950 brand A sold 100 cars with a 5-gear box and brand B sold 300 cars with a 5-gear box. Today getGearCount() returns one row for that year with label "5" and sales 400. After the change it still does, because it passes null and nothing is filtered. getGearCount("A") returns label "5", year 1950, sales 100. getGearCount("B") returns sales 300. For drivetrain, if A's cars were all one drivetrain and B's another, getChassisDrivetrain("A") returns only A's drivetrain series. B's drivetrain does not appear even with zero sales, because the GROUP BY only yields groups that have rows.

Other edge cases follow the sibling methods and need no extra code. A brand that matches no Trim gives an empty list, as getValvetrain does. An empty string is not treated as null. It filters to Trim = '', which probably matches nothing, so it also gives an empty list. Binding through setString keeps the brand text out of the SQL, as in the other filtered queries. The ORDER BY on drivetrain still sorts only by the drivetrain text, so the order of years within one drivetrain stays as unfixed as before. The existing comment about that remains true, and I leave it alone.

I am limiting the change to these three methods because they describe how power reaches the wheels, and average gear count already has a brand filter. The frame-type and suspension breakdowns could get the same treatment later. That is a separate decision about another chart group, and the pattern here would carry over. Beyond the query methods nothing else changes. The class header already describes the optional brand filter with a ? placeholder, so it stays accurate. No callers need updating.

A test should pin down four things against a fixture database with at least two brands. Each no-argument method should return the same list as its overload called with null. The brand overload should return sums equal to that brand's sales alone, as in the 100 versus 400 example. An unknown brand should give an empty list rather than an exception. The labels in the filtered results should be the component values and not the brand name.

@@ -211,14 +211,25 @@
     }
     
     public static List<VehicleConfigurationResult> getChassisDrivetrain(){
+        return getChassisDrivetrain(null);
+    }
+    
+    public static List<VehicleConfigurationResult> getChassisDrivetrain(String brand){
         List<VehicleConfigurationResult> results = new ArrayList<VehicleConfigurationResult>();
         // Ordered only by drivetrain in descending text order. Within one drivetrain the order of
         // years is not fixed by the query.
-        try (PreparedStatement stmt = SaveFile.getDBConn().prepareStatement("SELECT YEAR,  Sum(SALES), ChassisInfo.Drivetrain from YEARLYAUTOBREAKDOWN \n" +
-                                "INNER JOIN CARINFO ON YEARLYAUTOBREAKDOWN.CarID = CARINFO.Car_ID\n" +
-                                "INNER JOIN ChassisInfo on CARINFO.Chassis_ID = ChassisInfo.Chassis_ID\n" +
-                                "Group by Drivetrain, Year\n" +
-                                "ORDER BY Drivetrain DESC")) {
+        String query = "SELECT YEAR,  Sum(SALES), ChassisInfo.Drivetrain from YEARLYAUTOBREAKDOWN \n" +
+                    "INNER JOIN CARINFO ON YEARLYAUTOBREAKDOWN.CarID = CARINFO.Car_ID\n" +
+                    "INNER JOIN ChassisInfo on CARINFO.Chassis_ID = ChassisInfo.Chassis_ID\n";
+        if(brand != null){
+            query += "WHERE CarInfo.Trim = ?\n";
+        }
+        query += "Group by Drivetrain, Year\n" +
+                "ORDER BY Drivetrain DESC";
+        try (PreparedStatement stmt = SaveFile.getDBConn().prepareStatement(query)) {
+            if(brand != null){
+                stmt.setString(1, brand);
+            }
             ResultSet rs = stmt.executeQuery();
             while ( rs.next() ){                
                 results.add(new VehicleConfigurationResult(ResultType.CHASSIS_DRIVETRAIN, rs.getString(3), rs.getInt(1), 
@@ -353,14 +364,25 @@
     }
     
     public static List<VehicleConfigurationResult> getGearboxType(){
+        return getGearboxType(null);
+    }
+    
+    public static List<VehicleConfigurationResult> getGearboxType(String brand){
         List<VehicleConfigurationResult> results = new ArrayList<VehicleConfigurationResult>();
         // Gearbox types joined through CARINFO to GearboxInfo. Rows are ordered by type and then
         // by year descending.
-        try (PreparedStatement stmt = SaveFile.getDBConn().prepareStatement("SELECT YEAR,  Sum(SALES), GearboxInfo.GearboxType from YEARLYAUTOBREAKDOWN \n" +
-                                "INNER JOIN CARINFO ON YEARLYAUTOBREAKDOWN.CarID = CARINFO.Car_ID\n" +
-                                "INNER JOIN GearboxInfo ON CARINFO.Gearbox_ID = GearboxInfo.Gearbox_ID\n" +
-                                "Group by GearboxType, Year\n" +
-                                "ORDER BY GearboxType, YEAR DESC")) {
+        String query = "SELECT YEAR,  Sum(SALES), GearboxInfo.GearboxType from YEARLYAUTOBREAKDOWN \n" +
+                    "INNER JOIN CARINFO ON YEARLYAUTOBREAKDOWN.CarID = CARINFO.Car_ID\n" +
+                    "INNER JOIN GearboxInfo ON CARINFO.Gearbox_ID = GearboxInfo.Gearbox_ID\n";
+        if(brand != null){
+            query += "WHERE CarInfo.Trim = ?\n";
+        }
+        query += "Group by GearboxType, Year\n" +
+                "ORDER BY GearboxType, YEAR DESC";
+        try (PreparedStatement stmt = SaveFile.getDBConn().prepareStatement(query)) {
+            if(brand != null){
+                stmt.setString(1, brand);
+            }
             ResultSet rs = stmt.executeQuery();
             while ( rs.next() ){                
                 results.add(new VehicleConfigurationResult(ResultType.GEARBOX_TYPE, rs.getString(3), rs.getInt(1), 
@@ -374,14 +396,25 @@
     }
     
     public static List<VehicleConfigurationResult> getGearCount(){
+        return getGearCount(null);
+    }
+    
+    public static List<VehicleConfigurationResult> getGearCount(String brand){
         List<VehicleConfigurationResult> results = new ArrayList<VehicleConfigurationResult>();
         // Gear counts are read back with getString, so each count becomes a text label such as "5"
         // rather than a number.
-        try (PreparedStatement stmt = SaveFile.getDBConn().prepareStatement("SELECT YEAR,  Sum(SALES), GearboxInfo.Gears from YEARLYAUTOBREAKDOWN \n" +
-                                "INNER JOIN CARINFO ON YEARLYAUTOBREAKDOWN.CarID = CARINFO.Car_ID\n" +
-                                "INNER JOIN GearboxInfo ON CARINFO.Gearbox_ID = GearboxInfo.Gearbox_ID\n" +
-                                "Group by Gears, Year\n" +
-                                "ORDER BY Gears, YEAR DESC")) {
+        String query = "SELECT YEAR,  Sum(SALES), GearboxInfo.Gears from YEARLYAUTOBREAKDOWN \n" +
+                    "INNER JOIN CARINFO ON YEARLYAUTOBREAKDOWN.CarID = CARINFO.Car_ID\n" +
+                    "INNER JOIN GearboxInfo ON CARINFO.Gearbox_ID = GearboxInfo.Gearbox_ID\n";
+        if(brand != null){
+            query += "WHERE CarInfo.Trim = ?\n";
+        }
+        query += "Group by Gears, Year\n" +
+                "ORDER BY Gears, YEAR DESC";
+        try (PreparedStatement stmt = SaveFile.getDBConn().prepareStatement(query)) {
+            if(brand != null){
+                stmt.setString(1, brand);
+            }
             ResultSet rs = stmt.executeQuery();
             while ( rs.next() ){                
                 results.add(new VehicleConfigurationResult(ResultType.GEAR_COUNT, rs.getString(3), rs.getInt(1),
